Tapping a sort option in the hotel filter redraws the whole list, although at most a couple of rows normally look different afterwards. Every visible row gets its name, colour, icon and click handler set again. We want a tap to refresh only the rows whose selected state it really changes, and only their text colour and check icon, without a flash. Rows it does not change stay untouched. Selection rules and what the listener receives stay as they are. A tap must also work when the list holds a null entry, which display already tolerates but tapping does not.

The click handler does two jobs at once. It walks `sorts`, toggles the flag at the captured `position`, sets every other flag to 0, and then calls `notifyDataSetChanged()`. That call says nothing about what is different, so the list has to treat every row as unknown and bind all the attached ones again. Each bind sets the name, the colour, the icon visibility and a fresh click listener object.

The information needed to do better is already there, it is just thrown away. While the loop runs it knows the old flag of each option and the value it is about to write. If the two are equal, the row looks the same after the tap as before it. Comparing them before writing gives exactly the rows worth refreshing.

Take flags [1,0,0] and a tap on row 1. Today the loop writes 0, 1, 0 and then all three rows are bound in full, including row 2, whose flag was 0 and is written as 0 again. With the comparison in place, row 0 goes from 1 to 0 and row 1 from 0 to 1, so those two are announced, and row 2 is left alone. The listener gets the second option, true and 1 in both cases.

Tapping row 1 again starts from [0,1,0] and ends at [0,0,0]. Today that is another full pass over the list; under the new code only row 1 is announced, and the listener gets false and position 1. I keep the toggle test as it is now: a flag equal to 1 becomes 0, and anything else becomes 1. The display rule stays a different one, where only 0 counts as unselected, so a flag of 2 still shows as selected and turns into 1 when tapped.

Calling plain `notifyItemChanged(i)` for the changed rows is the obvious first idea, but it has a visible cost. The default item animator treats such a change as a replacement and cross-fades two holders, so the tapped row would flash, which `notifyDataSetChanged()` does not do here. Passing a payload avoids that: the default animator reuses the same holder when a payload is present. It also tells the bind step that only the selected state has moved, so the name and the listener can be left as they are.

I considered announcing the whole range with that payload instead of picking rows. It is a little shorter and would avoid the fade as well, but it still touches rows that have not changed, and the loop can tell them apart for the price of one comparison. So `toggleSort` announces each row at the point where its flag is written. The announcement only queues the row, and the actual binding happens in a later layout pass, when all flags are final.

Receiving the payload means overriding the `onBindViewHolder` variant that takes a payload list. The class currently extends the raw `RecyclerView.Adapter`, and against a raw parent a `List<Object>` parameter clashes with the erased signature instead of overriding it. Declaring the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this and keeps the existing method signatures valid. `HotelFilterSortPopupWindow` builds the adapter with a context and its items and sets a select listener; neither call is affected.

The short path is taken only when the payload list holds exactly one item and it is our own marker. Everything else goes to the parent implementation, which calls the ordinary two-argument bind. An empty list is the normal full bind. Two quick taps before a layout can leave two markers on one row, and that row then gets a full bind, which is more work than needed but still correct. A foreign payload from a caller also means a full bind, as it does today.

The colour and icon code is now needed from two places, so it moves into `bindSelection`, which both bind paths call. That keeps 0xFF313134 with a hidden icon and 0xFF449AFF with a visible one in a single spot, and a row refreshed by a tap cannot drift from a row bound on scroll.

Rows that are not bound again also keep their old click listener, and this matters for `position`. The existing comment relies on the full redraw after each tap to refresh the captured value. Without that redraw, a captured index could stay in use for longer, and it would be wrong if a caller ever inserted or moved rows. I therefore ask the holder for `getAdapterPosition()` at the moment of the tap. That can be `RecyclerView.NO_POSITION` while a full refresh is pending or once the row is gone, and then the tap is ignored, since there is no reliable option to apply it to.

Null entries need care because the loop now reads each flag before writing it. Binding skips them, but the present loop calls `setSelected(0)` on every other entry and fails on a null one. With [0, null, 1] and a tap on the first row, it sets that flag to 1, throws at the second entry, and leaves the third at 1, so two options are selected and nothing is redrawn. The new loop passes over the null entry, ends with 1, null, 0, announces rows 0 and 2, and reports true and 0. A null entry in the tapped row itself means there is nothing to toggle, so that tap does nothing.

One side effect goes away with the full redraw. The list is shared with the caller, and if a caller sets a flag to 0 behind the adapter's back without notifying it, today the next tap happens to repair the picture. Afterwards such a row would keep its check icon until it is bound again. A caller doing that already shows a wrong icon until someone taps, so it probably notifies the adapter itself, but the reset handling in the popup still has to be checked for it.

The order seen by the listener does not change. All flags are written and all rows announced before `onSortSelected` runs, with the tapped option, its final state and its row. The proxy check at the top of `onClick` stays where it is; only the work after it is handed to `toggleSort`.

A test should register an adapter data observer and pin down which rows are announced: 0 and 1 for a tap on row 1 from [1,0,0], only 1 for the second tap, and 0 and 2 for the list with a null in the middle. It should check the flags and the listener arguments next to that. A second test can bind a holder in full, flip the flag, bind it again with the marker delivered through a real tap, and confirm that the colour and icon follow while the name stays.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options as rows with a name and a check icon driven by each FilterSort's selected
- * flag. A tap on a row toggles that option and clears the others. It then redraws all rows and, if
- * a listener is set, reports the option, its new state and its position. At most one option stays
- * selected, and it is allowed that none is. The list passed in is used by reference, so the flags
- * changed here belong to the caller.
+ * flag. A tap on a row toggles that option and clears the others. It then refreshes the text color
+ * and the check icon of the rows whose flag changed and, if a listener is set, reports the option,
+ * its new state and its position. At most one option stays selected, and it is allowed that none
+ * is. The list passed in is used by reference, so the flags changed here belong to the caller, who
+ * has to notify the adapter after changing them elsewhere.
  */
 package com.lanrito.card.page.hotel.search.filter.adapter;
 
@@ -29,7 +30,12 @@
  * 排序筛选通用adapter
  */
 
-public class HotelFilterSortAdapter extends RecyclerView.Adapter {
+public class HotelFilterSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row of which only the selected flag has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
@@ -66,25 +72,17 @@
         }
         // The cast and the list lookup run outside any try block, so a failure here propagates out
         // of onBindViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         if (sorts != null && sorts.size() > 0) {
             final FilterSort filterSort = sorts.get(position);
             if (filterSort != null) {
                 viewHolder.titleText.setText(filterSort.getName());
 
-                // Only flag 0 counts as unselected; any other value shows the selected text color
-                // and the check icon.
-                if (filterSort.getSelected() == 0) {
-                    viewHolder.titleText.setTextColor(0xFF313134);
-                    viewHolder.checkIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.titleText.setTextColor(0xFF449AFF);
-                    viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                }
+                bindSelection(viewHolder, filterSort);
 
-                // The whole row is the tap target, and position is the value captured at this
-                // bind, refreshed by the notifyDataSetChanged that follows each tap.
+                // The whole row is the tap target. Its position is asked for at the tap, since a
+                // tap does not rebind every row and a captured value could go stale.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,27 +91,7 @@
                         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9497, new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Example with flags [1,0,0]: tapping row 1 gives [0,1,0], and tapping row
-                        // 1 again gives [0,0,0], which leaves no sort chosen and passes isChecked
-                        // false.
-                        for (int i = 0; i < sorts.size(); i++) {
-                            if (i == position) {
-                                if (sorts.get(position).getSelected() == 1) {
-                                    sorts.get(position).setSelected(0);
-                                } else {
-                                    sorts.get(position).setSelected(1);
-                                }
-                            } else {
-                                sorts.get(i).setSelected(0);
-                            }
-                        }
-                        // Redraws all rows, since the old and the new selection both may change,
-                        // before the listener sees the final flags.
-                        notifyDataSetChanged();
-
-                        if (selectListener != null) {
-                            selectListener.onSortSelected(filterSort, filterSort.getSelected() == 1, position);
-                        }
+                        toggleSort(viewHolder.getAdapterPosition());
                     }
                 });
             }
@@ -127,6 +105,60 @@
             return ((Integer) result.result).intValue();
         } else {
             return sorts != null ? sorts.size() : 0;
+        }
+    }
+
+    /**
+     * Sets only the text color and the check icon when the selected flag is all that changed; any
+     * other request is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((ViewHolder) holder, sorts.get(position));
+    }
+
+    private void bindSelection(ViewHolder viewHolder, FilterSort filterSort) {
+        // Only flag 0 counts as unselected; any other value shows the selected text color and the
+        // check icon.
+        if (filterSort.getSelected() == 0) {
+            viewHolder.titleText.setTextColor(0xFF313134);
+            viewHolder.checkIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.titleText.setTextColor(0xFF449AFF);
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Toggles the option in the tapped row and clears the others. Example with flags [1,0,0]:
+     * tapping row 1 gives [0,1,0] and refreshes rows 0 and 1; tapping row 1 again gives [0,0,0],
+     * refreshes row 1 only and passes isChecked false.
+     */
+    private void toggleSort(int row) {
+        // There is no position while a full refresh is pending or once the row is gone.
+        if (row == RecyclerView.NO_POSITION || sorts.get(row) == null) {
+            return;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            FilterSort sort = sorts.get(i);
+            if (sort == null) {
+                continue;
+            }
+            int flag = i == row && sort.getSelected() != 1 ? 1 : 0;
+            if (sort.getSelected() != flag) {
+                sort.setSelected(flag);
+                // The payload also keeps the default animator from cross-fading the row.
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        if (selectListener != null) {
+            FilterSort tapped = sorts.get(row);
+            selectListener.onSortSelected(tapped, tapped.getSelected() == 1, row);
         }
     }
 
